The interface documentation for setting up a transport connection doesn't match what the implementations take. It describes an override flag and a connectivity record id, but the transports treat these arguments as an unknown-host acceptance flag and a host fingerprint. Callers can easily pass the wrong values, so the documentation should describe the real arguments.

The abstract method `setUpConnection` documents its first argument as `override`, "whether to override a pre-existing session, without waiting its termination". It documents the second as `connectivityId`, "the connection record id", and the third as `targetSubscribers`. The implementations disagree. The cloud connectivity transport and the none-connectivity transport both declare the same signature as `(boolean acceptUnknownHost, String hostFingerPrint, TransportConnectionSettings transportConnectionSettings)`. Anyone reading the interface is told to pass a session-override decision and a record id. The implementations read those slots as a flag for accepting a host that is not yet known and as that host's fingerprint.

With the current documentation, a caller that wants to force a fresh session would call `setUpConnection(true, recordId, settings)`. The implementations would then read `true` as permission to accept an unknown host, and `recordId` as the fingerprint to expect. That is a real misuse, and it comes from the contract rather than from the caller. After the change, the same reader is told to pass the unknown-host decision and the expected fingerprint. That matches what `acceptUnknownHost` and `hostFingerPrint` probably mean in the transports.

I could instead rename the parameters in the implementations to follow the interface. But the implementations are the code that actually gives the arguments meaning, and two of them already agree with each other. The interface is the outlier. Renaming the interface's parameters is source- and binary-compatible in Java, because parameter names are not part of the method signature. Every existing implementation and call site keeps compiling and behaves exactly as it does today.

The summary line also mentions "eventually overriding" a preexisting connection. That phrase only made sense alongside the override flag, so I reduce it to releasing any preexisting connection. The third parameter's description, "the transport connection settings", was already right; only its name changes to match the implementations. Nothing else in the interface is affected. No call site can depend on a parameter name, so the useful check is that the implementations still compile against the unchanged signature.

@@ -13,14 +13,14 @@
 public interface MessageTransport {
 
    /**
-    * Setup a new connection to the MessageTransport, releasing and eventually overriding any preexisting one
+    * Set up a new connection to the MessageTransport, releasing any preexisting one
     *
-    * @param override          whether to override a pre-existing session,  without waiting its termination
-    * @param connectivityId    the connection record id
-    * @param targetSubscribers the transport connection settings
+    * @param acceptUnknownHost           whether a connection to a remote host that is not yet known may be accepted
+    * @param hostFingerPrint             the fingerprint expected for the remote host
+    * @param transportConnectionSettings the transport connection settings
     * @return a future with ResponseWithServiceReturn indicating success or failure in establishing a connection to the MessageTransport
     */
-   Future<ResponseWithServiceReturn> setUpConnection(boolean override, String connectivityId, TransportConnectionSettings targetSubscribers);
+   Future<ResponseWithServiceReturn> setUpConnection(boolean acceptUnknownHost, String hostFingerPrint, TransportConnectionSettings transportConnectionSettings);
 
    /**
     * Send a message through the transport currently in use.
